On the favorites page, a long press to reorder affects more than that one gesture. Every later finger-up saves the order again and turns pager scrolling on, even if scrolling was already off because favorites were being edited, so a tap meant to toggle an effect applies it instead. If the system cancels the gesture, scrolling stays off. Each drag should end exactly once, however it ends: finger-up, cancelled gesture, or the page being told to cancel, commit or release. At that point the order is saved, and scrolling returns only if the drag had turned it off.

The long-press handler does four things: it starts the drag on `effectGrid`, calls `viewPager.setScroll(false)`, installs a touch listener on the grid, and relies on that listener to undo everything at finger-up. The weakness is that the undo covers only one way a gesture can end, and it is never itself undone. The listener stays on the grid until `commitPending` clears it, as its own comment admits.

Pager scrolling is more than a scroll setting here. According to the class comment, a tap applies the effect unless scrolling is off, and in that case it flips the enabled flag and queues the effect in `pendingItems`. So an unconditional `viewPager.setScroll(true)` does more than let the user swipe again. It also changes what the next tap means.

Take a page where scrolling is already off because the user is editing favorites. A long press calls `setScroll(false)`, which changes nothing, and finger-up calls `setScroll(true)`. The flag goes from false to false to true, so the drag has switched the page out of toggle mode without anyone asking. The next tap applies an effect. With the new lines, `scrollPausedByDrag` takes the value false at the long press, `finishDrag` leaves the pager alone, and the flag is still false afterwards, so the next tap toggles.

The second example needs no editing during the drag. Scrolling is on, the user drags and lifts, and scrolling goes back to true, which is right. The listener remains, though. If scrolling is later turned off for editing before anything clears the listener, the first tap's finger-up reaches the listener before the grid's own touch handling, because Android calls an `OnTouchListener` ahead of `onTouchEvent`. Scrolling is therefore true again by the time the grid reports the click, and the tap applies the effect. With the listener removed when the drag ends, that tap finds scrolling still off.

The third gap is `ACTION_CANCEL`. The present switch handles `ACTION_DOWN`, which does nothing, and `ACTION_UP`. When a parent takes over the touch or the system interrupts it, the grid gets a cancel and no up. Scrolling then stays off and the order stays unsaved until some later finger-up happens to do both. A cancel has to count as an end of the drag just as finger-up does.

`cancelDrag` has a related hole. It stops the grid's drag but leaves the listener and the scroll state behind. `release` calls it, then clears the grid's adapter and sets `effectGrid` to null, while the listener's finger-up branch reads `effectGrid.isDragging()` with no check. If the page is released while a finger is still down and the grid still gets the up event, that read fails with a null pointer. Taking the listener off as part of ending the drag closes this.

The smallest fix would be to add a cancel case and a `setOnTouchListener(null)` inside the listener. That repairs the listener but leaves `cancelDrag` and `commitPending` with their own partial versions of the same cleanup. I prefer a single `finishDrag` that every path calls, paired with a `beginDrag` that records what must be put back. A `dragActive` flag makes the second and later calls harmless, so no path needs to know whether another one has already run.

For scrolling, I remember whether the long press is what turned it off, and I only ever turn it back on. Writing back the old value in both directions looks symmetrical but has a trap. If the panel leaves editing and enables scrolling while a finger is still holding a drag, writing back a remembered false would switch scrolling off again with nothing left to restore it. When scrolling was already off before the drag, the drag has nothing to give back, so doing nothing is the right answer.

One question is whether a cancelled drag should keep its order. The present code never rolls the grid back: stopping a drag leaves the list as it is, and the next finger-up saves it. Discarding the order on cancel would leave the grid showing one arrangement and the database holding another. I therefore save on every ending, once per drag. That means `cancelDrag` and `release` now write to the database, but only when a drag is really running.

Order matters inside `commitPending`. The capture panel calls it on the favorites page, and in principle that can happen with a drag in progress. `persistOrder` probably writes the whole list, including effects the user has just toggled off. Saving after the toggles are applied could then bring a removed favorite back. So `finishDrag` runs first and the queue is applied afterwards. The unconditional listener removal at the end of the method is no longer needed, because a listener exists only while `dragActive` is true.

Within `finishDrag` I clear `dragActive` before anything else, so nothing called further down can end the same drag twice. The listener comes off next, then the grid's drag is stopped if it is still running, then the order is saved. Removing the listener from inside its own `onTouch` is safe on Android, and returning false still hands the event to the grid for its own handling. `release` calls `cancelDrag` while the grid and the adapter are both still set, so the save has what it needs.

`beginDrag` calls `finishDrag` before it starts. Normally that does nothing. If a previous gesture somehow ended without an up or a cancel, scrolling would still be off because of that drag, and recording it as the user's own state would lose it for good. Closing the stale drag first restores scrolling, and the new drag then records the correct value.

The callers keep working as they are. The panel calls `cancelDrag`, `commitPending`, `refresh` and `release` on this page, and none of those signatures change. With no drag running, `cancelDrag` does nothing. I leave `dragFromPosition` and `dragToPosition` feeding `persistOrder` and only correct the comment that ties them to finger-up. The class comment needs the same correction, since it describes finger-up as the only ending.

A test should pin the scroll flag and the number of saves. With scrolling on, a long press followed by up ends with scrolling on and one save, and a further down and up adds no save. Replacing the up with a cancel gives the same result. With scrolling off beforehand, it is still off after the drag and a tap queues a toggle. Calling `cancelDrag` in mid-drag and then sending the up also gives one save, and releasing in mid-drag and then sending the up throws nothing.

@@ -3,9 +3,10 @@
  * a view pager. A tap applies the effect through the inherited listener, unless pager scrolling is
  * off. In that case the tap flips the effect's enabled flag and queues it in pendingItems until
  * commitPending writes the queue to the database and to EffectManager.currentEffects. A long press
- * starts a drag, turns pager scrolling off and installs a touch listener; on finger-up that
- * listener stops the drag, saves the list order and turns scrolling back on. refresh and initSizes
- * show the empty view when the adapter has no rows.
+ * starts a drag, turns pager scrolling off and installs a touch listener. Finger-up, a cancelled
+ * gesture, cancelDrag, commitPending and release all end the drag in the same way: the list order
+ * is saved once, the listener is removed, and scrolling is turned back on only if the long press
+ * turned it off. refresh and initSizes show the empty view when the adapter has no rows.
  */
 package milero.activity.capture;
 
@@ -55,10 +56,19 @@
 	private List<EffectInfo> pendingItems;
 	private Map<String, Bitmap> thumbnails;
 	/**
-	 * Latest positions reported by the drag listener, handed to persistOrder on finger-up.
+	 * Latest positions reported by the drag listener, handed to persistOrder when the drag ends.
 	 */
 	private int dragFromPosition;
 	private int dragToPosition;
+	/**
+	 * True from the long press that starts a drag until finishDrag has run for it.
+	 */
+	private boolean dragActive;
+	/**
+	 * True while pager scrolling is off because of the running drag. It stays false when scrolling
+	 * was already off before the long press, for example while editing.
+	 */
+	private boolean scrollPausedByDrag;
 	private MyViewPager viewPager;
 
 	public FavoriteEffectView(Context context, Map<String, Bitmap> thumbs, MyViewPager vp) {
@@ -82,6 +92,9 @@
 	// Applies the favorite toggles collected while editing
 	@Override
 	protected void commitPending() {
+		// A drag that is still running is ended first. Its order is saved from the full list, so
+		// saving it after the toggles could bring back an effect that was just removed.
+		finishDrag();
 		// The same EffectInfo can be queued more than once. Each entry reads isEnabled at commit
 		// time, so every copy applies the item's final state; an enabled one is added only once.
 		if (pendingItems != null && pendingItems.size() > 0) {
@@ -99,9 +112,6 @@
 			}
 			pendingItems.clear();
 		}
-		// Removes the finger-up listener a long press installed, so later touches stop saving the
-		// order and re-enabling pager scrolling.
-		effectGrid.setOnTouchListener(null);
 	}
 
 	@Override
@@ -118,18 +128,17 @@
 		}
 	}
 
+	/**
+	 * Ends a running drag before the finger is lifted; does nothing when no drag is running.
+	 */
 	public void cancelDrag() {
-		if (effectGrid != null) {
-			// stopDrag is only called while a drag is active.
-			if (effectGrid.isDragging()) {
-				effectGrid.stopDrag();
-			}
-		}
+		finishDrag();
 	}
 
 	@Override
 	protected void release() {
-		// Any running drag is ended before the grid loses its adapter.
+		// Any running drag is ended while the grid and its adapter are still set. This also takes
+		// the touch listener off, so a late finger-up can't reach the cleared effectGrid field.
 		cancelDrag();
 		if (effectGrid != null) {
 			effectGrid.setAdapter(null);
@@ -158,31 +167,7 @@
 		effectGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// Turning pager scrolling off also switches handleItemClick into toggle mode; the
-				// touch listener below turns scrolling back on at finger-up.
-				effectGrid.startDrag(position);
-				viewPager.setScroll(false);
-				// This listener stays on the grid after the gesture until commitPending removes
-				// it, so each later finger-up also saves the order and re-enables scrolling.
-				effectGrid.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						switch (event.getAction()) {
-						case MotionEvent.ACTION_DOWN:
-							break;
-						case MotionEvent.ACTION_UP:
-							if (effectGrid.isDragging()) {
-								effectGrid.stopDrag();
-							}
-							((FavoriteAdapter) adapter).persistOrder(dragFromPosition, dragToPosition);
-							viewPager.setScroll(true);
-							break;
-						}
-						// Returning false leaves the event to the grid, so its own drag and click
-						// handling still run.
-						return false;
-					}
-				});
+				beginDrag(position);
 				return true;
 			}
 		});
@@ -203,6 +188,62 @@
 			emptyView.setVisibility(VISIBLE);
 		} else {
 			emptyView.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Starts dragging the item at position and turns pager scrolling off until finishDrag runs.
+	 */
+	private void beginDrag(int position) {
+		// Normally nothing is running here. A drag whose end was never seen is closed first, so
+		// the scrolling it paused isn't mistaken for the state to keep.
+		finishDrag();
+		effectGrid.startDrag(position);
+		dragActive = true;
+		// Turning pager scrolling off also switches handleItemClick into toggle mode, so it is
+		// remembered whether this drag did it or scrolling was off already.
+		scrollPausedByDrag = viewPager.isScrollEnabled();
+		viewPager.setScroll(false);
+		// The listener lives only as long as the drag; finishDrag removes it again.
+		effectGrid.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					finishDrag();
+					break;
+				}
+				// Returning false leaves the event to the grid, so its own drag and click
+				// handling still run.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Ends the running drag, whatever the reason: removes the touch listener, stops the grid's
+	 * drag, saves the order once and gives back pager scrolling if the drag had paused it. Does
+	 * nothing when no drag is running.
+	 */
+	private void finishDrag() {
+		if (!dragActive) {
+			return;
+		}
+		// Cleared first, so nothing called below can end the same drag a second time.
+		dragActive = false;
+		effectGrid.setOnTouchListener(null);
+		if (effectGrid.isDragging()) {
+			effectGrid.stopDrag();
+		}
+		// The grid keeps the order it shows even when the gesture was cancelled, so that order is
+		// saved in every case.
+		((FavoriteAdapter) adapter).persistOrder(dragFromPosition, dragToPosition);
+		// Scrolling is only ever turned on here. When it was off before the drag, it is left to
+		// whoever turned it off.
+		if (scrollPausedByDrag) {
+			scrollPausedByDrag = false;
+			viewPager.setScroll(true);
 		}
 	}
 
